Follow and unfollow results in the followers list have to reach the player who was tapped. Today a single shared row index links a tap to its response. Two quick taps can therefore put a result on the wrong player, and the first response wipes the other row's spinner. Confirming an unfollow after the list has changed can also act on someone else. Each request should stay tied to its player, with that row's spinner kept, and no second request accepted, until the answer arrives. The "You are now following" message should appear only once the server confirms.

The follow button works through one shared field. A tap stores the row index in `position` and sends the request, and `successResponse` later writes the returned status into `dataList.get(position)`. Nothing in the callback arguments that the method uses says which player the answer is for, so the code trusts that no other tap has happened in between. Requests are asynchronous and every row has its own button, so that trust is misplaced.

Take rows 2 and 5, both with follow status "0". I tap row 2, then row 5 before anything returns, so `position` is 5. The answer for row 2 arrives with "1" and is written into row 5. The answer for row 5 arrives with "1" and is also written into row 5. Row 2 still holds "0" and offers to follow a player who is already followed. Tapping it again sends the same request again, which probably undoes the follow, since one request serves both directions.

The spinner has a related fault. Binding always hides the loader and shows the label, and `successResponse` always ends in `notifyDataSetChanged`. In the same example the first answer clears the spinner on both rows while one request is still open. The freed label can then be tapped again, which invites exactly the duplicate request that toggles the state back.

The unfollow dialog adds a third path. Its confirm listener reads `dataList.get(position)` when the button is pressed, not when the dialog opens. Screens using this adapter refill it with `addAll` when data arrives. If the dialog was opened for row 3 and the list now has three rows, the highest index is 2 and the read throws inside the click handler. If the new list is longer, the request goes out for whoever now sits at row 3, although the dialog named someone else.

All of this has one cause: the index is used as identity. The stable identity is the user ID, which is already what the request sends as `followerID`. So the request itself should carry the player. The controller takes a `ResponseInterface` when it is built, so I can give each tap its own controller with a small receiver, `FollowRequest`, that holds the player. When its callback fires there is no doubt whose answer it is.

I considered keeping the one controller and queueing taps so that only one request is open at a time. That would also make the mapping unambiguous, but a slow answer would hold up every later tap, and a callback that never came would block the whole list. I also considered reading the player from the response body, but the present code relies only on the success code and the follow status there, and I would be guessing that an ID comes back with it. One receiver per request needs neither.

For the spinner I want state instead of view changes made at tap time. A set of user IDs, `pendingFollows`, records who is waiting. Binding sets the loader and label from it, so any rebind, including the full ones after a page is loaded, gives the right picture, and a recycled row cannot inherit a spinner. `iv_follow` and `binding.ctFollow` are the same view, so the later line that makes `iv_follow` visible has to respect the pending state too, or it would bring the label back beside the loader.

The same set guards sending. `playerFollowUnfollow` returns at once if the player is already pending, which matters because a duplicate is not harmless here. While a request is open the label is invisible and takes no taps, so the guard mostly covers a confirm arriving from a dialog. With no connection nothing is added to the set and no spinner starts, so the alert is enough and the rebind that used to clear the spinner has no purpose.

When the answer comes, `FollowRequest` writes the status to every row whose user ID matches, then removes the ID from the set and rebinds those rows only. If pages overlap and a player appears twice, both rows agree. If the player is no longer in the list, nothing matches and nothing is written, where the old index would have hit another row or gone out of range. A failure, a code other than 200 or a body without success goes through the same closing step, so the label returns with its old status. I keep the try and catch around the parsing so that a bad cast still ends the spinner.

The toast belongs to this flow as well. Today it says that the user is now following someone as soon as connectivity is checked, before any answer, so a failed request is still announced as a success. I move it into the success path, with the same wording, shown only when the tap asked to follow and the returned status is not "0". Because it can now appear later, I skip it if the activity is finishing. Unfollowing shows no toast, as now.

In the new code the example goes differently. Tapping rows 2 and 5 puts both IDs in the set and both rows show loaders. The answer for row 2 sets row 2 to "1", clears its loader and shows its toast; row 5 keeps its loader until its own answer arrives. The order of the answers no longer matters. For the dialog, the listener captures the player object from binding, so confirming on a list that has shrunk to three rows sends the ID of the player named in the message and never looks the player up by index.

I leave the adapter's public face as it is. It still implements `ResponseInterface`, and the shared controller and `position` remain, because they are public and other code could send through them. A response arriving that way carries no player, so it still goes into the row at `position` and still ends in a full rebind. The status parsing moves into one helper that both paths use. The comments describing the old link and the clearing of spinners on rebind have to change, because they would no longer be true.

Two things still have to be checked elsewhere. The controller should keep no state that makes one instance per request a problem; it probably only holds the receiver. It should also always call one of the two callbacks, because a pending row now waits for that instead of being cleared by the next rebind.

A test should drive two overlapping requests, answer them in reverse order and check that each player gets its own status. It should rebind in between and check that the unanswered row still shows its loader. It should also cover a failure, where the status stays, the label returns and no toast appears; a list replaced while a request or the dialog is open; and a second send for a pending player, which should produce no request.

@@ -1,12 +1,11 @@
 /*
  * Lists players in a RecyclerView with a follow button on each row, and can append a spinner row
- * while the next page loads. A follow or unfollow tap sends a request through
- * SearchPlayerListActivityController, which was built with this adapter as its ResponseInterface,
- * so the result comes back to successResponse or failureResponse here. The shared field position
- * links a tap to its response: the tap stores its row index there, and successResponse writes the
- * returned follow status into that row. SpringyAdapterAnimator scales rows as they are created and
- * bound, and binding resets each row's loader and label, so any full rebind clears a pending
- * spinner.
+ * while the next page loads. A follow or unfollow tap sends its request through a
+ * SearchPlayerListActivityController of its own, built with a FollowRequest as its
+ * ResponseInterface. The FollowRequest remembers the player, so the result is written to that
+ * player's rows, whatever their index is by then. pendingFollows holds the players still waiting
+ * for a response, and binding reads it, so a rebind keeps a pending spinner.
+ * SpringyAdapterAnimator scales rows as they are created and bound.
  */
 package com.example.scorewala.adapter.match_summary;
 
@@ -45,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import retrofit2.Response;
@@ -58,10 +58,15 @@
     public SearchPlayerListActivityController searchPlayerListActivityController;
     public boolean isAnimate = true;
     /**
-     * Index of the row whose follow request was sent last. Only one index is held, so if two taps
-     * happen before a response arrives, it points at the later row.
+     * Index of the row whose follow request was sent last. It is read only when a response comes
+     * to the adapter itself; a FollowRequest finds its rows by user ID.
      */
     public int position;
+    /**
+     * User IDs of the players whose follow or unfollow request has no response yet. Their rows
+     * show the loader, and no second request is sent for them.
+     */
+    private final HashSet<String> pendingFollows = new HashSet<>();
     /**
      * Bound to the RecyclerView given to the constructor, and fed every created and bound row.
      */
@@ -70,31 +75,51 @@
     public FollowersListAdapter(Activity mContext, RecyclerView rvFollowers) {
         this.mContext = mContext;
         alertMessages = new AlertMessages(mContext);
-        // Passing this adapter makes it the receiver of the controller's success and failure
-        // callbacks.
+        // A request sent through this shared controller reports to the adapter itself. Follow taps
+        // do not use it: each one builds a controller that reports to its own FollowRequest.
         searchPlayerListActivityController = new SearchPlayerListActivityController(this);
         springyAdapterAnimator = new SpringyAdapterAnimator(rvFollowers);
         springyAdapterAnimator.setSpringAnimationType(SpringyAdapterAnimationType.SCALE);
         springyAdapterAnimator.addConfig(70, 15);
     }
 
-    private void playerFollowUnfollow(String playerUserID, int pos) {
-        // With no connection, a network alert is shown, rows are rebound to clear the caller's
-        // spinner, and no request is made.
+    private void playerFollowUnfollow(PlayerDataResponce player, int pos) {
+        String playerUserID = player.getUserID();
+        // A second request for the same player could undo the first, so it waits for the response.
+        if (pendingFollows.contains(playerUserID)) {
+            return;
+        }
+        // With no connection, a network alert is shown and no request is made. No spinner has been
+        // started at that point, so no row has to be rebound.
         if (Utils.isInternetConnected(mContext)) {
+            position = pos;
+            pendingFollows.add(playerUserID);
+            notifyPlayerRows(playerUserID);
+
             // The same request is sent to follow or to unfollow. The resulting state comes back as
-            // followStatus in the response, and successResponse applies it.
+            // followStatus in the response, and the FollowRequest applies it.
             String mAccessToken = PreferenceManager.getValue(Constants.PREF_ACCESSTOKEN);
             HashMap<String, String> map = new HashMap<>();
             map.put("userID", PreferenceManager.getValue(Constants.PREF_USERID));
             map.put("accessToken", mAccessToken);
             map.put("followerID", playerUserID);
 
-            searchPlayerListActivityController.getPlayerFollowUnfollow(Constants.API_TYPE.FOLLOW_UNFOLLOW_PLAYER, map);
+            FollowRequest followRequest = new FollowRequest(player);
+            new SearchPlayerListActivityController(followRequest).getPlayerFollowUnfollow(Constants.API_TYPE.FOLLOW_UNFOLLOW_PLAYER, map);
 
         } else {
             AlertMessages.showNetworkAlert(mContext);
-            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds every row that shows the given player and leaves the other rows alone.
+     */
+    private void notifyPlayerRows(String playerUserID) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (playerUserID.equals(dataList.get(i).getUserID())) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -154,8 +179,8 @@
     }
 
     /**
-     * A full rebind hides each row's loader and shows its label again, so a spinner started by a
-     * tap is cleared when the request fails.
+     * Reached only by requests sent through the shared controller. Rows in pendingFollows keep
+     * their loader through this rebind; a FollowRequest clears its own rows.
      */
     @Override
     public void failureResponse(Constants.API_TYPE type) {
@@ -213,36 +238,38 @@
     }
 
     /**
-     * Only a status code of 200 with type FOLLOW_UNFOLLOW_PLAYER changes data. The closing
-     * notifyDataSetChanged runs in every case, including other codes or a caught exception, so the
-     * row spinner is always reset.
+     * Reached only by requests sent through the shared controller. Such a response carries no
+     * player, so the status goes into the row saved in position. The closing notifyDataSetChanged
+     * runs in every case, including other codes or a caught exception.
      */
     @Override
     public void successResponse(Constants.API_TYPE type, Object myObject, int statusCode) {
         try {
-            if (statusCode == 200) {
-                switch (type) {
-                    case FOLLOW_UNFOLLOW_PLAYER:
-                        // Unchecked cast that relies on the controller delivering a Response of
-                        // CommonPlayerDataResponce for this type; a mismatch is caught and logged.
-                        Response<CommonPlayerDataResponce> responseFollow = (Response<CommonPlayerDataResponce>) myObject;
-                        CommonPlayerDataResponce data_follow = responseFollow.body();
-                        if (data_follow != null) {
-                            // The stored status changes only when the body reports
-                            // Constants.SUCCESS_CODE and carries data. It goes into the row saved
-                            // in position, not necessarily the row just rebound.
-                            if (data_follow.getStatus() == Constants.SUCCESS_CODE && data_follow.getData() != null) {
-                                dataList.get(position).setFollowStatus(data_follow.getData().getFollowStatus());
-                                notifyDataSetChanged();
-                            }
-                        }
-                        break;
-                }
+            String followStatus = readFollowStatus(type, myObject, statusCode);
+            if (followStatus != null) {
+                dataList.get(position).setFollowStatus(followStatus);
             }
         } catch (Exception e) {
             Debug.e("Followers Adapter", " ----------------- > Exception " + e.getMessage());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the new follow status, or null unless the status code is 200, the type is
+     * FOLLOW_UNFOLLOW_PLAYER and the body reports Constants.SUCCESS_CODE and carries data.
+     */
+    private String readFollowStatus(Constants.API_TYPE type, Object myObject, int statusCode) {
+        if (statusCode == 200 && type == Constants.API_TYPE.FOLLOW_UNFOLLOW_PLAYER) {
+            // Unchecked cast that relies on the controller delivering a Response of
+            // CommonPlayerDataResponce for this type; the callers catch and log a mismatch.
+            Response<CommonPlayerDataResponce> responseFollow = (Response<CommonPlayerDataResponce>) myObject;
+            CommonPlayerDataResponce data_follow = responseFollow.body();
+            if (data_follow != null && data_follow.getStatus() == Constants.SUCCESS_CODE && data_follow.getData() != null) {
+                return data_follow.getData().getFollowStatus();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -256,10 +283,12 @@
         } else {
             holder.binding.llProgressbarContainer.setVisibility(View.GONE);
             holder.binding.rlPlayerMain.setVisibility(View.VISIBLE);
-            // Rows are recycled, so the loader and label are reset on every bind. Otherwise, a
-            // reused row could keep a spinner from an earlier tap.
-            holder.binding.avLoaderFollow.setVisibility(View.INVISIBLE);
-            holder.binding.ctFollow.setVisibility(View.VISIBLE);
+            // Rows are recycled, so the loader and label are set on every bind. They follow
+            // pendingFollows, so a rebind neither loses a spinner nor leaves one on a reused row.
+            final PlayerDataResponce player = dataList.get(pos);
+            boolean isPending = pendingFollows.contains(player.getUserID());
+            holder.binding.avLoaderFollow.setVisibility(isPending ? View.VISIBLE : View.INVISIBLE);
+            holder.binding.ctFollow.setVisibility(isPending ? View.INVISIBLE : View.VISIBLE);
 
             RequestOptions options = new RequestOptions()
                     .centerCrop()
@@ -277,7 +306,8 @@
             if (dataList.get(pos).getUserID().equalsIgnoreCase(playerID)) {
                 holder.iv_follow.setVisibility(View.GONE);
             } else {
-                holder.iv_follow.setVisibility(View.VISIBLE);
+                // Same view as binding.ctFollow, so it must stay hidden while the loader shows.
+                holder.iv_follow.setVisibility(isPending ? View.INVISIBLE : View.VISIBLE);
                 // "0" means not followed and shows the follow label; any other value shows the
                 // following label.
                 if (dataList.get(pos).getFollowStatus().equalsIgnoreCase("0")) {
@@ -331,31 +361,18 @@
             holder.iv_follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Following starts at once, while unfollowing first asks for confirmation. pos
-                    // is the bind-time position captured by this listener.
-                    if (dataList.get(pos).getFollowStatus().equalsIgnoreCase("0")) {
-                        holder.binding.avLoaderFollow.setVisibility(View.VISIBLE);
-                        holder.binding.ctFollow.setVisibility(View.INVISIBLE);
-                        // Set before the request so successResponse can find the row.
-                        position = pos;
-                        playerFollowUnfollow(dataList.get(position).getUserID(), pos);
-
-                        // Connectivity is checked again here, apart from the request. The toast
-                        // appears as soon as the request is sent, before any response.
-                        if (Utils.isInternetConnected(mContext)) {
-                            Toast.makeText(mContext, new StringBuilder("Awesome! You are now following ").append(dataList.get(pos).getName()).append(".").toString(), Toast.LENGTH_LONG).show();
-                        }
-
+                    // Following starts at once, while unfollowing first asks for confirmation. Both
+                    // act on the player bound to this row, even if the list is replaced while the
+                    // dialog is open.
+                    if (player.getFollowStatus().equalsIgnoreCase("0")) {
+                        playerFollowUnfollow(player, pos);
                     } else {
-                        // The confirm button repeats the follow steps for this row and then
-                        // dismisses the dialog; the cancel button only dismisses it.
-                        alertMessages.showFollowUnfollowMatch("Following", new StringBuilder("Are you sure you want to unfollow ").append(dataList.get(pos).getName()).append("?").toString(), new View.OnClickListener() {
+                        // The confirm button sends the request for this player and then dismisses
+                        // the dialog; the cancel button only dismisses it.
+                        alertMessages.showFollowUnfollowMatch("Following", new StringBuilder("Are you sure you want to unfollow ").append(player.getName()).append("?").toString(), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                holder.binding.avLoaderFollow.setVisibility(View.VISIBLE);
-                                holder.binding.ctFollow.setVisibility(View.INVISIBLE);
-                                position = pos;
-                                playerFollowUnfollow(dataList.get(position).getUserID(), pos);
+                                playerFollowUnfollow(player, pos);
                                 alertMessages.alert.dismiss();
 
                             }
@@ -380,6 +397,53 @@
         FollowPlayerAdapterBinding followPlayerAdapterBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.follow_player_adapter, parent, false);
         springyAdapterAnimator.onSpringItemCreate(followPlayerAdapterBinding.getRoot());
         return new MyViewHolder(followPlayerAdapterBinding.getRoot());
+    }
+
+    /**
+     * Receives the response to one follow or unfollow request and applies it to the player that
+     * the request was sent for.
+     */
+    private class FollowRequest implements ResponseInterface {
+        private final PlayerDataResponce player;
+        // True when the tap asked to follow; read before the response changes the status.
+        private final boolean isFollow;
+
+        FollowRequest(PlayerDataResponce player) {
+            this.player = player;
+            isFollow = player.getFollowStatus().equalsIgnoreCase("0");
+        }
+
+        @Override
+        public void successResponse(Constants.API_TYPE type, Object myObject, int statusCode) {
+            try {
+                String followStatus = readFollowStatus(type, myObject, statusCode);
+                if (followStatus != null) {
+                    // The list may have been replaced since the tap, so rows are matched by ID.
+                    for (PlayerDataResponce item : dataList) {
+                        if (player.getUserID().equals(item.getUserID())) {
+                            item.setFollowStatus(followStatus);
+                        }
+                    }
+                    if (isFollow && !followStatus.equalsIgnoreCase("0") && !mContext.isFinishing()) {
+                        Toast.makeText(mContext, new StringBuilder("Awesome! You are now following ").append(player.getName()).append(".").toString(), Toast.LENGTH_LONG).show();
+                    }
+                }
+            } catch (Exception e) {
+                Debug.e("Followers Adapter", " ----------------- > Exception " + e.getMessage());
+            }
+            finishRequest();
+        }
+
+        @Override
+        public void failureResponse(Constants.API_TYPE type) {
+            finishRequest();
+        }
+
+        // Runs for every outcome, so the loader always gives way to the label again.
+        private void finishRequest() {
+            pendingFollows.remove(player.getUserID());
+            notifyPlayerRows(player.getUserID());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
